The date-range filter on the outside seller's lists is checked on one tile only, the COD quantity list (code 4). The other COD tiles (orders, returns, benzer, customer and charge amounts, profit) all open the same list screen with their own code. None of them is shown to honour the dates. A tile whose request dropped the dates, or that kept rows outside the range, would go unnoticed. I want the same range applied to each of those tiles. Each should keep only the orders inside it, with that tile's own amount on each row.

Today aDateRangeNarrowsATilesList opens total_order_outside with "dash" 4. It picks 2024-04-10 and 2024-04-30 through SellerTest.pick, presses search and waits until list.getCount() is 2. It then expects "1008:1199 1007:1598". That one case tells me which COD orders fall inside the range. Of the four COD orders (1010, 1008, 1007, 1006), 1008 and 1007 are in and 1010 and 1006 are out. The row text in the cancel test agrees: 1008 is dated 2024-04-20 and was returned on 2024-04-28, both inside the range.

The dashboard test already gives each tile's unnarrowed list. Code 3 and code 4 list the same four orders. Code 5 lists "1008:1199" and code 6 lists "1007:1598 1006:949". Code 7 lists "1007:2000 1006:1400", code 8 "1007:50 1006:50" and code 9 "1007:352 1006:401". If the dates filter by order, the same range on those tiles gives these rows:
- code 3: "1008:1199 1007:1598"
- code 4: "1008:1199 1007:1598"
- code 5: "1008:1199"
- code 6: "1007:1598"
- code 7: "1007:2000"
- code 8: "1007:50"
- code 9: "1007:352"

Nothing checks any of that today. Dropping the dates on code 6 would still show "1007:1598 1006:949" and pass every test.

I leave out the prepaid tiles and the last two, for different reasons. For the prepaid codes 1 and 2, nothing in the file tells me where 1009's date falls. For codes 10 and 11 (left and paid amounts), the rows probably follow settlement rather than the order date. Writing expectations for those would mean guessing, so the new case covers codes 3 to 9 only.

I need one helper that opens a tile by code, picks the two dates, presses search and waits for the narrowed rows. The existing test's wait on getCount() needs an expected count per tile. That works, but the rows themselves are the sharper condition, so the helper polls until rows(list) equals the expected string. The label goes into the wait's description so a failure names the tile. The helper reuses open, so it still waits for the first unnarrowed rows before picking dates, as the existing test does.

Could the rows wait end too early, before the search answers? Only if the unnarrowed rows already equal the narrowed ones. That holds for code 5, whose unnarrowed list is already "1008:1199"; each of the other codes' unnarrowed lists has 1006 or 1010 in it, and every expected string lacks both.

The range itself becomes two constants beside TILES. The existing test then picks the same dates by name, and the comment in the new case can point back to it. I keep the existing test's getCount() wait and its final assertion exactly as they are. It stays the plain single-tile check, and none of its assertions loosen.

In the new case the tile's index into TILES is the code minus one. The COD tiles start at index 2, code 3. So the loop runs over the seven expected strings with code k + 3 and label TILES[k + 2]. It checks the prodtitle text against the label, as the dashboard test does. That shows the narrowed screen is still the tile's own screen and not a generic one. It then asserts the rows with the label as the message.

Two examples of what changes. For code 6 with the range today, nothing runs. With the new case it must read "1007:1598"; a list still holding "1007:1598 1006:949" fails, and the message names TOTAL COD BENZER AMOUNT. For code 5, today's behaviour is again unchecked. The new case expects "1008:1199", the returned order, which the unnarrowed list already shows, so it does not show that returns are filtered by the order's date.

The file header describes the helpers by name, so I add a sentence about the new one there. That keeps the opening summary true for anyone reading the file from the top.

@@ -2,9 +2,9 @@
  * Exercises the outside seller's screens with a session of type "outside". outsidedashboard shows
  * a figure under each label in TILES, and clicking a tile starts total_order_outside with a "dash"
  * extra counted from 1 in TILES order. dashboard polls until the figures, joined in tile order,
- * equal an expected string; open builds a list screen and waits for rows. rows renders every
- * adapter position as "id:amount". Cancels and failures reuse OrdersTest's row and text and the
- * Shop waits.
+ * equal an expected string; open builds a list screen and waits for rows. narrow opens a tile's
+ * list, picks FROM_DATE and TO_DATE and waits for the narrowed rows. rows renders every adapter
+ * position as "id:amount". Cancels and failures reuse OrdersTest's row and text and the Shop waits.
  */
 package com.evtevio.shopinglikes;
 
@@ -46,6 +46,10 @@
     private static final String[] TILES = {"TOTAL PREPAID ORDERS", "TOTAL PREPAID QTY", "TOTAL COD ORDERS", "TOTAL COD QTY",
             "TOTAL COD RETURN", "TOTAL COD BENZER AMOUNT", "TOTAL COD CUSTOMER AMOUNT", "TOTAL CHARGES AMOUNT",
             "TOTAL COD PROFIT", "TOTAL LEFT AMOUNT", "TOTAL PAID AMOUNT"};
+
+    /** The range the date tests pick: orders 1008 and 1007 fall inside it, 1010 and 1006 outside. */
+    private static final String FROM_DATE = "2024-04-10";
+    private static final String TO_DATE = "2024-04-30";
 
     @Before
     public void setUp() {
@@ -111,12 +115,28 @@
         Activity screen = (Activity) list.getContext();
         // Both dates are set through the screen's own date pickers; search then sends them with
         // code 4 and two of the four COD orders remain.
-        SellerTest.pick(screen, R.id.etxt_fromdate, "2024-04-10");
-        SellerTest.pick(screen, R.id.etxt_todate, "2024-04-30");
+        SellerTest.pick(screen, R.id.etxt_fromdate, FROM_DATE);
+        SellerTest.pick(screen, R.id.etxt_todate, TO_DATE);
         screen.findViewById(R.id.search).performClick();
         // getCount reads the adapter, so the wait ends as soon as the narrowed data is set.
         Shop.waitUntil("the narrowed list", () -> list.getCount() == 2);
         assertEquals("1008:1199 1007:1598", rows(list));
+    }
+
+    /** The same range narrows each COD tile's list, every row keeping that tile's own amount. */
+    @Test
+    public void aDateRangeNarrowsEachCodTile() {
+        // Codes 3 to 9 in order; each entry is the tile's list from the dashboard test with only
+        // 1008 and 1007 kept. The left and paid tiles follow payments, not order dates, and stay out.
+        String[] narrowed = {"1008:1199 1007:1598", "1008:1199 1007:1598", "1008:1199", "1007:1598",
+                "1007:2000", "1007:50", "1007:352"};
+        for (int k = 0; k < narrowed.length; k++) {
+            // The COD tiles start at TILES index 2, which is code 3.
+            String label = TILES[k + 2];
+            ListView list = narrow(String.valueOf(k + 3), label, narrowed[k]);
+            assertEquals(label, ((TextView) ((Activity) list.getContext()).findViewById(R.id.prodtitle)).getText().toString());
+            assertEquals(label, narrowed[k], rows(list));
+        }
     }
 
     /** A tile's list, a COD order's cancel and its tracking link: a failed request (HTTP error, dropped connection)
@@ -194,6 +214,21 @@
         return list;
     }
 
+    /**
+     * Opens the tile with the given code, picks FROM_DATE and TO_DATE through the screen's own
+     * pickers, searches, and polls until the rows are the expected ones; the label names the tile
+     * in the wait.
+     */
+    private static ListView narrow(String dash, String label, String expected) {
+        ListView list = open(new Intent(RuntimeEnvironment.getApplication(), total_order_outside.class).putExtra("dash", dash));
+        Activity screen = (Activity) list.getContext();
+        SellerTest.pick(screen, R.id.etxt_fromdate, FROM_DATE);
+        SellerTest.pick(screen, R.id.etxt_todate, TO_DATE);
+        screen.findViewById(R.id.search).performClick();
+        Shop.waitUntil("the narrowed " + label, () -> rows(list).equals(expected));
+        return list;
+    }
+
     /** Each row's order id and amount. */
     private static String rows(ListView list) {
         List<String> out = new ArrayList<>();
